When the system destroys and rebuilds the screen while the address picker is open, the picker comes back without its coin or anyone to report to. A tap then only closes it, and the user's choice is lost.

After a rebuild, the picker should list the same coin's addresses at the scroll position the user left. It should deliver the choice or back action to the rebuilt activity when that activity itself takes these results. If the coin or receiver cannot be recovered, the picker should close on its own. Opening it normally must behave as today.

The picker receives its two essential inputs, the coin and the AddressSelectListener, through a constructor with arguments, and keeps them only in plain fields. That works as long as the instance built by getInstance is the one on screen. It stops working once the platform rebuilds the activity, because the fragment manager then creates the dialog through the empty constructor, which sets nothing.

The present code half admits this. The comment on the coin field says it is null when the no-argument constructor is used, and that a tap then only closes the dialog. So the user sees a picker, taps an address, and the picker goes away with nothing chosen. Nothing in the fields or constructors puts either value anywhere the platform keeps across a rebuild.

The two inputs need different treatment. The coin is data and can travel in saved state. The listener is a live object, usually tied to the old activity, so it cannot and should not be saved. What can be done is to find its equivalent again. PurchaseActivity passes itself as the listener, so after a rebuild the new PurchaseActivity is exactly the right receiver, and getActivity() gives it to me.

HideListActivity is different: it passes an anonymous object. Nothing in the dialog can recreate that object, and if the activity does not implement the interface itself there is nobody to report to. Leaving a list up that swallows taps is the behaviour I want to get rid of, so there the honest result is to close. If such a screen later implements AddressSelectListener, it gains recovery without further work in the dialog.

I consider keeping both values in a ViewModel, since the dialog already uses one scoped to itself. That would carry the coin through a rotation but not through the process being killed, and holding the listener there would keep the destroyed activity alive and send results to it. Saved state covers both kinds of rebuild, and looking the listener up from the current activity avoids the stale reference.

I also think about moving the coin into fragment arguments. That would work, but the list position has to be saved when the state is saved anyway, so putting both in onSaveInstanceState and reading both in onCreate keeps the matter in one pair of methods. getInstance and the two constructors keep their signatures, so callers compile and open the dialog as they do now.

The saved form of the coin needs care. I write it only when it is Serializable, which is probably the case for Coin but still has to be checked. If it is not, nothing is written, the restored value is null, and the dialog takes the closing path instead of failing while state is being saved. A null coin ends the same way, because instanceof is false for null.

Restoring in onCreate matters for order. The coin has to be back in its field before the list is built and before loading starts, and both of those need the view, which comes after onCreate. By the time initData runs, the fields hold either the recovered values or null.

The closing rule must not touch a normal opening. A caller may today open the picker with a null coin or a null listener and still get a list, so I cannot simply close whenever one of them is missing. A recreated flag, set only when onCreate receives saved state, limits the closing to rebuilt dialogs. In the closing case initData calls dismiss() and returns before the ViewModel is created, so no load starts for a picker that is going away. It does not call selectBack, because the user has not backed out of anything.

The scroll position takes one more step. The addresses arrive through an observer after the view exists, so a position applied at view creation would meet a list that does not have its rows yet. I keep the layout manager's state in pendingListState and apply it right after setNewInstance, the first time a result has entries. An empty or null result leaves it waiting, and once applied it is cleared, so a later refresh does not pull the user back to an old place.

A second rebuild can happen before the first load finishes. If onSaveInstanceState then asked the layout manager, it would record the position of an unfilled list and overwrite the real one. So a state that is still pending is saved again as it is, and the layout manager is asked only when nothing is pending and rvAddress is bound.

Take a user in PurchaseActivity who has scrolled to the tenth row for some coin when the activity is rebuilt. Under the present lines the new dialog has coin null and addressSelectListener null, and tapping a row closes it with no result. Under the new lines coin is read back, addressSelectListener is the new PurchaseActivity, the first non-empty result is followed by a return to the tenth row, and a tap has both values it needs. Now take HideListActivity, assuming it does not implement the interface: today it gives the same dead list, whereas afterwards coin is restored, the listener stays null, recreated is true, and the dialog dismisses itself.

Tests should drive a real recreation, for instance by recreating a host activity that implements the interface. One should check that a tap afterwards reaches the new activity and not the old one. A second should use a host that passes a separate listener object and check that the dialog is gone after recreation. A third should open the picker with a null coin and no saved state and check that it stays open as it does today.

The position deserves its own checks: one where an empty result comes before a full one, and one with two recreations in a row and no result in between. Both should end at the saved row. Finally, the comments on the coin field and at the top of the class have to describe the recovered state, since the old wording about a tap that only closes the dialog no longer describes a rebuilt picker.

@@ -5,11 +5,15 @@
  * progress and address LiveData drive the progress bar and the adapter, and asks it to load
  * addresses for the coin. Taps reach onItemClickAddress, which builds a CoinModel, looks up the
  * stored AddressModel and calls selectUseAddress. The close icon and back handling report
- * selectBack instead.
+ * selectBack instead. When the system rebuilds the dialog, the coin and the list position come
+ * from saved state and the activity is used as the listener; if the coin or the listener cannot
+ * be recovered, initData closes the dialog without loading anything.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +42,16 @@
 import com.ralvovel.functionx.viewmodel.SeleceAddressViewModel;
 import com.ralvovel.functionx.viewmodel.SelectAddressViewModelFactory;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PublicSelectAddressDialogFragment extends BaseBlurDialogFragment implements AddressRootNodeProvider.AddressRootNodeProviderListener {
+
+    /**
+     * Saved state keys for the coin and for the scroll position of the address list.
+     */
+    private static final String STATE_COIN = "state_select_address_coin";
+    private static final String STATE_LIST = "state_select_address_list";
 
 
     @BindView(R.id.iv_close)
@@ -58,22 +69,76 @@
     private SeleceAddressViewModel seleceAddressViewModel;
     private SelectAddressViewModelFactory viewModelFactory;
     /**
-     * Coin whose addresses are listed. It is null when the no-argument constructor is used, and
-     * then a tap only closes the dialog.
+     * Coin whose addresses are listed. A rebuilt dialog reads it back from saved state. If the
+     * dialog is opened without a coin, a tap only closes it.
      */
     private Coin coin;
+    /**
+     * Receiver of the result. It is never saved; a rebuilt dialog uses its activity instead, when
+     * that activity implements the interface.
+     */
     private AddressSelectListener addressSelectListener;
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller opened it.
+     */
+    private boolean recreated;
+    /**
+     * Scroll position waiting for the first addresses to arrive, or null when there is none.
+     */
+    private Parcelable pendingListState;
 
     public static PublicSelectAddressDialogFragment getInstance(Coin coin, AddressSelectListener addressSelectListener) {
         return new PublicSelectAddressDialogFragment(coin, addressSelectListener);
     }
 
+    /**
+     * Used by the system to rebuild the dialog; onCreate then recovers the coin and the listener.
+     */
     public PublicSelectAddressDialogFragment() {
     }
 
     public PublicSelectAddressDialogFragment(Coin coin, AddressSelectListener addressSelectListener) {
         this.coin = coin;
         this.addressSelectListener = addressSelectListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before the view exists, so the list is built and loaded for the right coin.
+        recreated = true;
+        coin = (Coin) savedInstanceState.getSerializable(STATE_COIN);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        addressSelectListener = findHostListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coin instanceof Serializable) {
+            outState.putSerializable(STATE_COIN, (Serializable) coin);
+        }
+        // A position that is still waiting for its addresses is passed on as it is, because the
+        // list on screen does not reflect it yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && rvAddress != null) {
+            listState = rvAddress.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * The listener passed by the caller belongs to the destroyed activity. The current activity
+     * takes its place if it can receive the result, otherwise there is no listener.
+     */
+    private AddressSelectListener findHostListener() {
+        if (getActivity() instanceof AddressSelectListener) {
+            return (AddressSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +179,12 @@
 
     @Override
     public void initData() {
+        // A rebuilt dialog that lost its coin or its listener could not pass a choice on, so it
+        // closes instead of showing a list that does nothing.
+        if (recreated && (coin == null || addressSelectListener == null)) {
+            dismiss();
+            return;
+        }
         viewModelFactory = new SelectAddressViewModelFactory();
         // The ViewModel is scoped to this fragment, so it lives as long as the dialog. The
         // observers use this fragment as their lifecycle owner and stop with it.
@@ -124,10 +195,25 @@
     }
 
     /**
-     * Each new result replaces the adapter's whole node list.
+     * Each new result replaces the adapter's whole node list. The first one with entries also
+     * brings back the scroll position of a rebuilt dialog.
      */
     private void resultAddressList(List<BaseNode> result) {
         publicSelectAddressAdapter.setNewInstance(result);
+        if (result != null && !result.isEmpty()) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position once; later results leave the list where the user has it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        rvAddress.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void isShowDialog(Boolean isShow) {
